The server can answer a request with a successful HTTP status and still put a failure code in the JSON body. NetClient has code that reads this code from the body, but the value is then dropped, so every call site has to check for failures such as an expired login by itself.

The app should be able to register one handler in NetClient that is told, on the main thread, which failure code came back and for which path. The original caller must still receive its response or error as before, and nothing may change while no handler is registered.

getResponseContent already does most of the work. It buffers the body, reads a clone, parses it as JSON and assigns optInt("code", 200) to the local variable code. After that the function ends, so the value goes nowhere. The client builder also registers only loggingInterceptor and rewriteHeader, and neither of those names suggests that it looks at the result code, so the function probably never receives a response at all. Two things are missing: a way for the app to receive the code, and an interceptor that passes each response to the function.

For the first part I add a nullable function property, onFailureCode, which takes the code and the URL path. A single property is enough, because the need is one central reaction, for example going back to a login screen. A list of listeners would bring registration and removal rules that nothing here asks for. The property is volatile because the app probably assigns it on the main thread, while the interceptor reads it on whichever thread executes the request.

What counts as a failure follows from the existing default. A missing field is treated as 200, so 200 is evidently the success value, and I report every other number. Take a request to /user/info that is answered with HTTP 200 and the body {"code":401}. Under the present lines, getResponseContent would set code to 401 and return, and nobody would learn of it. Under the new lines 401 differs from 200, so the handler gets 401 and "/user/info". The body {"data":[]} gives the default 200 in both versions, and the handler stays silent. A code sent as the string "401" is also reported, since optInt converts numeric strings.

The new interceptor has to be an application interceptor, not a network interceptor. OkHttp decompresses a gzip body between those two layers, so a network interceptor could hand compressed bytes to readString, and parsing would fail for a perfectly good answer. The interceptor returns the same response object that it received. Since getResponseContent reads a clone of the buffer, the Gson conversion that probably follows still finds the whole body.

Buffering and parsing every body has a cost, and it also means that the response is held back until its last byte has arrived. For that reason getResponseContent returns at once when onFailureCode is null, before it touches the body. Existing callers, which go through NetClient.create(ApiService::class.java).post(path, ...), therefore get what they get today until the app opts in. Once a handler is set, a large or streamed response is held in memory as well. That is probably acceptable for an API that answers in JSON, but it should be checked if downloads ever go through this client.

Reading the body inside an interceptor also creates a failure case that needs care. If the connection breaks while source.request(Long.MAX_VALUE) is running, the present catch of Exception would swallow the IOException and return normally. The caller would then read from a source that has already failed, and could see a different and misleading exception. I catch IOException separately, close the response and rethrow, so that the request fails with the real network error. The close matters because OkHttp does not close a response for an application interceptor that throws.

Other exceptions must not fail the request. A body that is not JSON makes the JSONObject constructor throw a JSONException, and that stays a matter for the log only. The two present Log.d calls print the cause and the message, but a JSONException message can quote the text that it could not parse. Now that the function runs on live responses, those calls would copy user data into the log, so I log only the class name of the exception.

The handler is called through a Handler on the main looper, because a reaction to an expired login will almost certainly touch the UI. The posted block reads onFailureCode again instead of keeping the value from the earlier check. If the app clears the property on the main thread while a request is under way, the block finds null and does nothing. The post happens before the interceptor returns, so if the Retrofit callback is posted to the main thread too, which it probably is, the handler runs first.

The parameter of getResponseContent becomes non-null, because chain.proceed never returns null and the function now needs the response for its path and for closing it. That removes the need for the comment about null passing the check. Responses with an unsuccessful HTTP status are still skipped, since the caller can already recognise those by their status. The header comment lists the interceptors, so it has to mention the new one.

A test with a local mock server should pin down these cases. With a handler set, {"code":401} reports 401 and the path once, and the caller still receives the full body. A missing code, a code of 200, an empty body and an HTML body report nothing and do not fail the call. A body that is cut off ends in an IOException for the caller. Finally, a handler that is cleared before the main looper runs the posted block is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance when NetClient is first used, and hands out API service proxies
  * from it. Each request goes through an application interceptor that adds the token and secret
- * headers, then a network interceptor that logs at basic level. The headers read NetConst on every
+ * headers, then one that reports failure codes while onFailureCode is set, then a network
+ * interceptor that logs at basic level. The headers read NetConst on every
  * request, so a later token change applies to the next call. NetConst.KEY_SECRET must be assigned
  * before the first request, because reading an unset lateinit throws.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -24,6 +26,14 @@
 object NetClient {
 
     private var retrofit: Retrofit
+
+    /**
+     * Called on the main thread with the code and the URL path when a response with a successful
+     * HTTP status carries a "code" other than 200 in its JSON body. The caller of the request
+     * still gets that response. While this is null, no body is read ahead of the caller.
+     */
+    @Volatile
+    var onFailureCode: ((code: Int, path: String) -> Unit)? = null
 
     private fun getOkHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -52,23 +62,28 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(rewriteHeader)
+            // An application interceptor sees the body after OkHttp has decompressed it.
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                getResponseContent(response)
+                response
+            }
             .connectionPool(ConnectionPool(8, 15L, TimeUnit.SECONDS))
             .retryOnConnectionFailure(true)
             .build()
     }
 
 
-    private fun getResponseContent(response: Response?) {
-        // A null response passes this check, since null == false is false, and the safe calls
-        // below then do nothing.
-        if (response?.isSuccessful == false) {
+    private fun getResponseContent(response: Response) {
+        // Without a listener the body is left alone, so it is neither buffered nor parsed twice.
+        if (onFailureCode == null || !response.isSuccessful) {
             return
         }
 
         try {
-            val source = response?.body()?.source()
+            val source = response.body()?.source()
             var bodyLength: Long? = null
-            response?.body()?.let {
+            response.body()?.let {
                 bodyLength = it.contentLength()
             }
             // This buffers the whole body, and clone() reads a copy, so the body can still be read
@@ -82,22 +97,30 @@
             // An unknown length (null) is read as well; only an empty body is skipped
             if (bodyLength == null || bodyLength != 0L) {
                 val result = charset.let { buffer?.clone()?.readString(it) }
-                var code = 200
-
 
                 result?.let {
                     val jsonObject = JSONObject(result)
                     // The code defaults to 200 when the field is missing; a body that is not JSON
                     // throws and is only logged below.
-                    code = jsonObject.optInt("code", 200)
+                    val code = jsonObject.optInt("code", 200)
 
-
+                    if (code != 200) {
+                        val path = response.request().url().encodedPath()
+                        // The listener is read again on the main thread, so one that has been
+                        // cleared in the meantime is not called.
+                        Handler(Looper.getMainLooper()).post { onFailureCode?.invoke(code, path) }
+                    }
                 }
             }
 
+        } catch (e: IOException) {
+            // The connection broke while the body was being buffered. The request has to fail with
+            // this error, because the rest of the body can no longer be read.
+            response.close()
+            throw e
         } catch (e: Exception) {
-            Log.d("getResponseContent", "getResponseContent: ${e.cause}")
-            Log.d("getResponseContent", "getResponseContent: ${e.message}")
+            // The message of a JSONException can quote the body, so only the type is logged.
+            Log.d("getResponseContent", "getResponseContent: ${e.javaClass.simpleName}")
         }
     }
 
